The settings screen tests leave several ways for the screen to break without any test failing. Nothing checks that a screen opened after a save or a reset shows the values just written. The floor of 100 is only tried far below it, at 40, so a floor placed at the wrong point would go unnoticed. The up test makes no changes before leaving, so a screen that quietly saved on up would still pass. The tests should pin down each of these behaviours, and none of the existing checks should be loosened.

The tests drive SettingsActivity against the real SettingsPreferences store. The first test moves the seek bar to 40 and checks that the label reads "100". It then checks the gauss radio, saves, and asserts that the store holds 100 and "guass". After that it builds a detector through EMFDetectorActivityTest, and finally it opens a second settings screen, sets 250 and tesla, and saves again. The reset test stores 300 and "guass", clicks reset, and checks 150 and "tesla". The up test stores 250 and "guass", checks that the seek bar, its label and the gauss radio show those values, clicks home, and checks that the screen is finishing.

Each of these assertions is correct, but together they leave three defects in the screen uncaught, which makes them a bug in the tests themselves. First, opening the screen from stored values is only tested with values set directly on the preferences, never with values that a save or a reset has just written. In the first test the second screen is built after the first save and the detector checks, but nothing is asserted about it before it is overwritten. A save that stored the raw progress of 40 in some other place, or that the screen read back wrongly, would pass. Likewise, after reset only the store is read, never a screen opened on the result.

Second, the floor is tested only at progress 40. If the screen floored at some value other than 100, or used a comparison with the wrong edge, 40 would still become "100". The name of the first test promises a range of at least 100, so the values on either side of the edge are the ones that matter. With progress 99 the label should read "100" and a save should store 100. With progress 101 the label should read "101" and a save should store 101.

Third, the up test clicks home without touching anything first, so it cannot tell "goes back" apart from "saves and goes back". The screen has explicit save and reset buttons, so leaving through up should probably discard what the user changed. I will move the seek bar to 300 and check tesla before clicking home. Afterwards the store must still hold 250 and "guass". I pick 300 because the reset test already stores 300, so the seek bar can reach it. If the activity does write preferences from its listeners, this check fails, and that failure is exactly what it is meant to expose.

For the first test, I insert checks right after the second screen is built. Progress must be 100, the label "100", and gauss checked. Here the first save stored the floored value, so a reopened screen must show 100, not 40. The up test shows that a stored range of 250 becomes progress 250, so the mapping between stored range and progress is direct and 100 is the right expectation. I also check that the label reads "250" after setProgress(250), because that value is above the floor and must pass through unchanged. The existing store assertions after the second save stay, and I add a check that the screen is finishing, as the first save already does.

For reset, I keep the existing assertions and then open a fresh screen. It must show progress 150, label "150", tesla checked and gauss unchecked. The test stores 300 and "guass" beforehand, so all four of those values differ from what a screen ignoring the reset would show.

In the up test I also assert that tesla is unchecked when gauss is stored. Checking gauss alone would pass even if both radios were on, which would mean the buttons are not in one group or the screen sets them separately. This needs assertFalse, which is not yet imported, so I add the static import next to assertEquals. I also rewrite the comment above the up test, because it now has to say that changes made before leaving are dropped.

I put the boundary cases in a test of their own rather than in the first test. The first test already covers save, the detector and a second save, and it is long. A separate test built the same way (buildActivity, setProgress, read the label, click save, read the store) shows the edge on its own. Its first screen opens on whatever default the store holds, which is probably 150 given the reset value. So setting 99 is a real change and fires the listener. The second screen opens on the stored 100, so 101 is also a real change.

I considered opening a second detector after the second save to check that it follows 250 and tesla. The existing checks give no unit text or field format for tesla, so I would have to guess at strings. Building a second detector also runs the sensor setup a second time, so I leave the detector part as it is. The header comment at the top of the file describes what the tests cover. It needs to mention the reopened screens and that up stores nothing, so I extend it and keep its wording and the existing points.

With these changes, a screen that reopened after the first save showing 40 fails on the new progress assertion, where today it passes. A floor coded as "below 90" turns 99 into "99" and fails the boundary test, while 40 still gives "100" as before. A home handler that saves would leave 300 and "tesla" in the store and fail the up test, where today it passes silently.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings screen against the real SettingsPreferences store. Save and reset write
- * the range and unit and then finish the activity. The screen opens showing the stored values, and
- * a detector built afterwards picks up the saved range and unit.
+ * the range and unit and then finish the activity, and a screen opened afterwards shows what they
+ * wrote. The range never drops below 100, the screen opens showing the stored values, leaving
+ * through up stores nothing, and a detector built afterwards picks up the saved range and unit.
  */
 package com.example.ninesol1.emfdetector.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,35 @@
         // A second save with progress 250, above the floor, stores 250 unchanged and switches the
         // unit back to tesla.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The reopened screen must show what the first save stored: the floored 100, not the raw
+        // progress of 40, and gauss.
+        assertEquals(100, ((SeekBar) settings.findViewById(R.id.range_seekbar)).getProgress());
+        assertEquals("100", ((TextView) settings.findViewById(R.id.range_textview)).getText().toString());
+        assertTrue(((RadioButton) settings.findViewById(R.id.gauss)).isChecked());
         ((SeekBar) settings.findViewById(R.id.range_seekbar)).setProgress(250);
+        assertEquals("250", ((TextView) settings.findViewById(R.id.range_textview)).getText().toString());
         ((RadioButton) settings.findViewById(R.id.tesla)).setChecked(true);
         settings.findViewById(R.id.save).performClick();
         assertEquals(250, settingsPreferences.getRange());
         assertEquals("tesla", settingsPreferences.getUnit());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void saveFloorsProgressJustBelow100AndKeepsProgressJustAbove() {
+        // The floor sits at 100 exactly: 99 is raised to 100 in both the label and the store,
+        // while 101 is left alone.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.range_seekbar)).setProgress(99);
+        assertEquals("100", ((TextView) settings.findViewById(R.id.range_textview)).getText().toString());
+        settings.findViewById(R.id.save).performClick();
+        assertEquals(100, settingsPreferences.getRange());
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.range_seekbar)).setProgress(101);
+        assertEquals("101", ((TextView) settings.findViewById(R.id.range_textview)).getText().toString());
+        settings.findViewById(R.id.save).performClick();
+        assertEquals(101, settingsPreferences.getRange());
     }
 
     @Test
@@ -74,19 +100,32 @@
         assertEquals(150, settingsPreferences.getRange());
         assertEquals("tesla", settingsPreferences.getUnit());
         assertTrue(settings.isFinishing());
+
+        // A screen opened after the reset must show the reset values, not the earlier 300 and gauss.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(150, ((SeekBar) settings.findViewById(R.id.range_seekbar)).getProgress());
+        assertEquals("150", ((TextView) settings.findViewById(R.id.range_textview)).getText().toString());
+        assertTrue(((RadioButton) settings.findViewById(R.id.tesla)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.gauss)).isChecked());
     }
 
     @Test
     public void opensShowingStoredValuesAndUpGoesBack() {
         // On open, the stored values must reach the seek bar, its label and the gauss radio
-        // button. Clicking the home (up) item then finishes the screen.
+        // button, with tesla left unchecked. Clicking the home (up) item then finishes the screen
+        // without storing the changes made in the meantime.
         settingsPreferences.setRange(250);
         settingsPreferences.setUnit("guass");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(250, ((SeekBar) settings.findViewById(R.id.range_seekbar)).getProgress());
         assertEquals("250", ((TextView) settings.findViewById(R.id.range_textview)).getText().toString());
         assertTrue(((RadioButton) settings.findViewById(R.id.gauss)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.tesla)).isChecked());
+        ((SeekBar) settings.findViewById(R.id.range_seekbar)).setProgress(300);
+        ((RadioButton) settings.findViewById(R.id.tesla)).setChecked(true);
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+        assertEquals(250, settingsPreferences.getRange());
+        assertEquals("guass", settingsPreferences.getUnit());
     }
 }
